The realtime progress of the cloud white-list update job is measured against a fixed total of 10000, whatever the remote list really holds. A short list finishes while still showing a tiny fraction done, and a list longer than 10000 shows more records completed than the total, after looking finished too early. Progress should never exceed its total, should not look complete while records may still be outstanding, and should end with the total equal to the records processed whenever the list held any. The import itself and the job summary must stay as they are.

The progress object is built from three values: total, completed and current. Completed is honest, since it sums success, failed and omitted, and each handled record lands in exactly one of them. The total is the weak part. It is a final int set to 10000, and its own comment says it is independent of how many records the pages actually hold. So the fraction a user sees has a real numerator and an invented denominator.

Two inputs show the damage. With 37 records in the remote list, the finished job reports 37 of 10000, which looks like a job that has barely started. With 12000 records, it reports 10000 of 10000 when there are still 2000 to go, and then climbs to 12000 of 10000. The first case is the everyday annoyance, and the second is plainly wrong, because a consumer that turns the pair into a percentage probably gets a figure above one hundred.

The cause is that the size of the list is not known at the start. The loop in run fetches a page, saves it, and asks for the next one until an empty page comes back. Only that empty page proves that the list has ended. Until then the job knows how many records it has fetched, but not how many remain. A constant was an understandable starting guess, but nothing ever corrects it once better information arrives.

I therefore keep 10000 as an estimate and let the pages correct it. Each non-empty page adds its size to a running fetched count before it is saved, and the total becomes the larger of the estimate and fetched plus one. When the loop ends, the total becomes the fetched count itself. For 37 records the run shows up to 37 of 10000 and settles at 37 of 37. For 12000 records it shows 12000 of 12001 after the last non-empty page has been saved, and then 12000 of 12000.

The extra one matters. While the list is still open, a total equal to the fetched count would read as complete each time a page had been saved and the next was being requested. Keeping the total one above what has been fetched says that there may be more, without pretending to know how much. I considered raising the estimate in steps of 10000 instead, but then the fraction would fall from nearly full to about half when the boundary is crossed, which looks worse than hovering just below the end.

Collecting every page first and importing afterwards would give an exact total from the first record. I do not want that here. A failed request for a late page would then prevent the import of earlier pages, whereas today those are already saved by the time the next page is requested. Requesting one page ahead has a milder form of the same problem. Progress reporting should not change what gets imported, so the order of fetching and saving stays as it is.

Another shortcut would be to treat a page smaller than the requested size as the last one. That would settle the total sooner for short lists, but it assumes that the remote side always honours the requested size, and the loop itself makes no such assumption. The price of staying careful is that a short list shows a low fraction while it runs and jumps to full at the end. I accept that, since the final figure is then right.

An empty list needs a decision. Settling the total at the fetched count would give 0 of 0, and whether the progress type or its consumers divide by the total still has to be checked. I leave the estimate in place in that case, so the report remains 0 of 10000 exactly as it is now. That is no improvement for an empty list, but it adds no new risk, and there is no processed record to misreport.

If fetching or saving breaks off with an exception, the settling step is never reached. The total then stays above the number of records fetched, so an aborted run does not show itself as complete. Settling happens just before the cache is cleared. That is fine, because the figures count records, and by then every record has been handled.

Progress is probably polled from a thread other than the one in run, so the total becomes volatile, and so does the current label, which is reported next to it. The fetched count is touched only by the running thread and can stay a plain int. The order of reading also matters: completed is summed first and the total is read afterwards. A page is counted before any of its records is saved, so a total read later can never be smaller than the completed figure taken earlier. I record that order in a comment, because swapping the two reads would look harmless.

The summary computes its own local total from the three counters and does not use the field, so its text and numbers do not move. Its comment does call the field a fixed denominator, which stops being true, so I reword it. The overview at the top of the file also gains a line on how the total evolves. The constructor, the factory and the signature of getRealtimeProgress are untouched, so the factory that builds the job from a title and a param keeps working, as does the test that runs it to completion.

A test should pin down the pairs rather than the mechanism. A single page of 37 records should end at 37 of 37. A list above 10000 should never report completed above total, and should stay below it until the empty page arrives. An empty list should still give 0 of 10000, and a failure on a later page should leave completed below total. That needs a controllable page source, which probably means stubbing the remote query.

@@ -4,7 +4,9 @@
  * saveWhiteList pre-checks and imports each record, and the next page is requested until an empty
  * one comes back. After the last page the object cache is cleared. saveWhiteList updates the
  * shared counters and the current label, which getRealtimeProgress, refreshProgress and
- * getJobSummary read during or after the run.
+ * getJobSummary read during or after the run. The total behind getRealtimeProgress starts as an
+ * estimate, is kept above the number of records fetched while pages are still coming, and becomes
+ * exact once the empty page has been seen.
  */
 package kd.isc.iscb.platform.core.license;
 
@@ -41,10 +43,19 @@
   private final String param;
   private final String title;
   /**
-   * Fixed denominator reported by getRealtimeProgress, independent of how many records the pages
-   * actually hold.
-   */
-  private final int total = 10000;
+   * Progress total assumed while the real length of the remote list is still unknown.
+   */
+  private static final int ESTIMATED_TOTAL = 10000;
+  /**
+   * Denominator reported by getRealtimeProgress. It is an estimate until the empty page has been
+   * seen, and the number of fetched records from then on. Written by the running job and read by
+   * whoever asks for the progress, hence volatile.
+   */
+  private volatile int total = ESTIMATED_TOTAL;
+  /**
+   * Number of records on all pages fetched so far; used only by the thread that executes run.
+   */
+  private int fetched = 0;
   /**
    * For each record handled by saveWhiteList, exactly one of success, failed or omitted is
    * incremented, so their sum is the number of records processed.
@@ -54,9 +65,10 @@
   private final AtomicInteger omitted = new AtomicInteger(0);
 
   /**
-   * Label of the record being processed, set before each import and read by the progress methods.
-   */
-  private String current;
+   * Label of the record being processed, set before each import and read by the progress methods,
+   * possibly from another thread.
+   */
+  private volatile String current;
 
   public UpdateCloudWhiteListJob(String title, String param) {
     this.title = title;
@@ -92,7 +104,9 @@
 
   @Override
   public Job.Progress getRealtimeProgress() {
-    // Completed counts records from all three outcomes and is reported against the fixed total.
+    // Completed counts records from all three outcomes. It must be summed before total is read: a
+    // page is added to the total before its records are saved, so a total read afterwards is never
+    // smaller than completed.
     int completed = success.get() + failed.get() + omitted.get();
     return new Job.Progress(total, completed, current);
   }
@@ -101,7 +115,7 @@
   public String getJobSummary() {
     StringBuilder sb = new StringBuilder();
     // This local total shadows the field, so the summary reports the real processed count rather
-    // than the fixed progress denominator.
+    // than the progress denominator, which may still be an estimate.
     int total = success.get() + failed.get() + omitted.get();
     sb.append(ResManager.loadKDString("云环境白名单总数：", "UpdateCloudWhiteListJob_0", "isc-iscb-platform-core")).append(total).append('；');
     sb.append("\n").append(ResManager.loadKDString("当前环境更新成功：", "UpdateCloudWhiteListJob_8", "isc-iscb-platform-core")).append(success).append('；');
@@ -125,12 +139,34 @@
     // An empty page ends the loop, so an empty first page means nothing is imported and only the
     // cache is cleared.
     while (whiteList.size() != 0) {
+      // Counted before saving, so the completed count cannot overtake the total.
+      countFetchedPage(whiteList.size());
       saveWhiteList(whiteList);
       whiteList = queryWhiteListByPage(api, ++pageNo);
     }
+    settleTotal();
     // Cleared once, after all pages, so later reads are not served objects cached before the
     // import.
     CacheableObjectManager.clearCache();
+  }
+
+  /**
+   * Adds a fetched page to the progress total. More pages may follow, so the total stays at least
+   * one above the fetched records and the job does not look complete between two pages.
+   */
+  private void countFetchedPage(int size) {
+    fetched += size;
+    total = Math.max(ESTIMATED_TOTAL, fetched + 1);
+  }
+
+  /**
+   * Replaces the estimate with the real number of records once the end of the list is reached. An
+   * empty list keeps the estimate, so that a total of zero is never reported.
+   */
+  private void settleTotal() {
+    if (fetched > 0) {
+      total = fetched;
+    }
   }
 
   private void saveWhiteList(List<Map<String, Object>> whiteList) {
